The settings screen has no way to put everything back to how the app ships. A user who has changed the theme, language, video mode or gestures has to find and flip each one by hand. Clearing the whole preferences file is not an option, because favourites and other saved data live in the same file. We need one call that restores every setting to its default and leaves all other stored data alone. The getter and setter of each setting should also stop repeating the same key text, which is easy to get out of step.

Each setting in this class is a pair of methods that read and write one SharedPreferences entry. The getter passes a SettingConstant.DefaultSetting value as the fallback, and the setter writes with apply. That is enough for changing one setting at a time. Nothing here can return a setting, or all of them, to its default once a setter has run. After setThemes(3), getThemes returns 3 until something writes another number. No call makes it fall back to DefaultSetting.THEMES again.

The obvious shortcut would be mPreferences.edit().clear().apply(). That is wrong for this class. The constructor takes its preferences from SharedPreferencesUtils.getPreferences, the same accessor the favourites utilities use, so the file is shared. The video player also probably keeps its resume positions in that file under keys that start with "VIDEO_RESUME_". Clearing the file would quietly erase favourites and resume points along with the settings. A reset has to remove exactly the keys this class owns and nothing else.

That requires a list of the keys this class owns, and today no such list exists. Each key appears twice as a bare literal, once in the getter and once in the setter. The comment on setThemes admits the risk: the setter's key must match the getter's exactly, or the getter keeps returning the default. A third copy of every literal inside a reset method would make that risk worse. A typo in any of the three copies would go unnoticed by the compiler.

So I start by giving every key a private static final String constant: KEY_THEMES, KEY_LANGUAGE, KEY_VIDEO_MODE, KEY_IN_APP_SOUND, KEY_NOTIFICATIONS, KEY_AUTO_PLAY_NEXT_VIDEO, KEY_AUTO_PLAY_NEXT_MUSIC, KEY_RESUME_VIDEO, KEY_PITCH_TO_ZOOM, KEY_SLIDE_FOR_SOUND and KEY_SLIDE_FOR_BRIGHTNESS. Their values are the current literals, character for character. Existing installs already have entries under those names, so renaming them would drop every user's saved choices. With the constants in place, the getter and the setter of a pair name the same entry by construction.

Next to the constants, I add a private SETTING_KEYS array that lists all eleven. The reset method removes each key in that array on a single Editor and then calls apply once. Removing a key, rather than writing the default value back, is deliberate. Once the entry is gone, each getter falls through to its own SettingConstant.DefaultSetting fallback. The defaults therefore keep one source of truth. If a default changes later in SettingConstant, users who reset will pick up the new value. If I copied the default values into stored entries, they would be frozen at the old ones.

The public method is resetToDefaults(). Users of the class, most likely the settings fragment behind a new button, call it by that name. Its javadoc says plainly that only this class's keys are touched.

Consider a user who has set the theme to 3 and turned in-app sound off, and who also has some favourites saved. Today getThemes returns 3 and isInAppSound returns false, and the only way back is two separate setter calls made with default values the caller must look up. After resetToDefaults, getThemes returns DefaultSetting.THEMES and isInAppSound returns DefaultSetting.IN_APP_SOUND, and the favourites are still in the file. A second example is a user who never changed anything. None of the keys exist for them, remove on a missing key does nothing, and every getter already returns its default before and after the call.

The call order matters for the UI. The settings fragment sets most of its switches from the getters, so after a reset it can simply read them again. apply changes the in-memory map at once and only delays the disk write, so reading right after the reset already sees the defaults. That is the same guarantee the existing setThemes comment relies on. The disk write is asynchronous, as it already is for every setter. A process killed in the tiny window after the call behaves no worse than it does today.

Language and theme need a thought beyond the stored value. Activities apply the theme by indexing AppConstant.Themes.THEMES_STYLE with getThemes before they inflate, and language is probably applied at a similar point. So a reset takes visible effect only when the activities are recreated. That is the caller's job, the same as after setThemes or setLanguage today, and the class does not try to restart anything.

There is also the question of who else might be watching. A component registered as an OnSharedPreferenceChangeListener on this file will probably receive a callback for each removed key that existed, which is what such a listener would want. It gets no callback for keys that were never set, which is fine because their effective value does not change.

The comments must stay accurate. The file's header says a getter returns the default "until its setter has run". After this change that is only half true, so it should also say that a reset brings the default back and that each pair shares one key constant. The comment above setThemes about keys having to match exactly becomes wrong in spirit, because the match is now guaranteed. I reword it to say the getter and setter share KEY_THEMES. The comment about apply updating memory at once stays, since it still holds. The remaining javadoc comments, about video and music auto-play having separate keys and the slide gestures being stored separately, stay true because the constants keep those keys apart.

Nothing visible to existing callers changes. Every public getter and setter keeps its name, signature, default and key, so the theme lookups in the activities, the resume check in the video player and all the switch listeners in the settings fragment compile and behave exactly as before. The only new public surface is resetToDefaults.

A test should pin down three things against an in-memory or Robolectric preferences instance. First, after setting every value to something non-default and calling resetToDefaults, each getter returns its SettingConstant.DefaultSetting value. Second, an unrelated key written into the same preferences, for example a "VIDEO_RESUME_" entry or a favourites entry, survives the reset untouched. Third, for each pair, a value set through the setter is read back through the getter, which guards against a constant being wired to the wrong pair. One more case is worth a line: calling reset on a fresh file leaves it empty and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Wraps the app's SharedPreferences with one getter and one setter per setting, and each pair
- * shares a literal key. A getter returns the SettingConstant.DefaultSetting value until its setter
- * has run, and each setter writes a single value with apply.
+ * shares one key constant. A getter returns the SettingConstant.DefaultSetting value until its
+ * setter has run, and again after resetToDefaults, and each setter writes a single value with apply.
  */
 package com.video.player.freeplayer.nixplay.zy.play.data.utils;
 
@@ -15,6 +15,28 @@
  * The user's settings, each defaulting to SettingConstant.DefaultSetting.
  */
 public class SettingPrefUtils {
+    private static final String KEY_THEMES = "SETTING_THEMES";
+    private static final String KEY_LANGUAGE = "SETTING_LANGUAGE";
+    private static final String KEY_VIDEO_MODE = "SETTING_VIDEO_MODE";
+    private static final String KEY_IN_APP_SOUND = "SETTING_IN_APP_SOUND";
+    private static final String KEY_NOTIFICATIONS = "SETTING_NOTIFICATIONS";
+    private static final String KEY_AUTO_PLAY_NEXT_VIDEO = "SETTING_AUTO_PLAY_NEXT_VIDEO";
+    private static final String KEY_AUTO_PLAY_NEXT_MUSIC = "SETTING_AUTO_PLAY_NEXT_MUSIC";
+    private static final String KEY_RESUME_VIDEO = "SETTING_RESUME_VIDEO";
+    private static final String KEY_PITCH_TO_ZOOM = "SETTING_PITCH_TO_ZOOM";
+    private static final String KEY_SLIDE_FOR_SOUND = "SETTING_SLIDE_FOR_SOUND";
+    private static final String KEY_SLIDE_FOR_BRIGHTNESS = "SETTING_SLIDE_FOR_BRIGHTNESS";
+
+    /**
+     * Every key this class writes. resetToDefaults removes exactly these, leaving other entries in
+     * the shared preferences alone.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_THEMES, KEY_LANGUAGE, KEY_VIDEO_MODE, KEY_IN_APP_SOUND, KEY_NOTIFICATIONS,
+            KEY_AUTO_PLAY_NEXT_VIDEO, KEY_AUTO_PLAY_NEXT_MUSIC, KEY_RESUME_VIDEO,
+            KEY_PITCH_TO_ZOOM, KEY_SLIDE_FOR_SOUND, KEY_SLIDE_FOR_BRIGHTNESS
+    };
+
     /**
      * Fetched once in the constructor. Every getter reads it again on each call, so a changed
      * value shows on the next call.
@@ -32,32 +54,32 @@
      * Returns the int code as stored, with no range check here.
      */
     public int getThemes() {
-        return mPreferences.getInt("SETTING_THEMES", SettingConstant.DefaultSetting.THEMES);
+        return mPreferences.getInt(KEY_THEMES, SettingConstant.DefaultSetting.THEMES);
     }
 
     /**
-     * This key must match the getter's exactly, or the getter will keep returning the default.
+     * Shares KEY_THEMES with the getter, so both always read and write the same entry.
      */
     public void setThemes(int value) {
         // apply updates the in-memory preferences at once and writes to disk later, so a getter
         // called right after sees the new value.
-        mPreferences.edit().putInt("SETTING_THEMES", value).apply();
+        mPreferences.edit().putInt(KEY_THEMES, value).apply();
     }
 
     public int getLanguage() {
-        return mPreferences.getInt("SETTING_LANGUAGE", SettingConstant.DefaultSetting.LANGUAGE);
+        return mPreferences.getInt(KEY_LANGUAGE, SettingConstant.DefaultSetting.LANGUAGE);
     }
 
     public void setLanguage(int value) {
-        mPreferences.edit().putInt("SETTING_LANGUAGE", value).apply();
+        mPreferences.edit().putInt(KEY_LANGUAGE, value).apply();
     }
 
     public int getVideoMode() {
-        return mPreferences.getInt("SETTING_VIDEO_MODE", SettingConstant.DefaultSetting.VIDEO_MODE);
+        return mPreferences.getInt(KEY_VIDEO_MODE, SettingConstant.DefaultSetting.VIDEO_MODE);
     }
 
     public void setVideoMode(int value) {
-        mPreferences.edit().putInt("SETTING_VIDEO_MODE", value).apply();
+        mPreferences.edit().putInt(KEY_VIDEO_MODE, value).apply();
     }
 
     /**
@@ -65,19 +87,19 @@
      * apply.
      */
     public boolean isInAppSound() {
-        return mPreferences.getBoolean("SETTING_IN_APP_SOUND", SettingConstant.DefaultSetting.IN_APP_SOUND);
+        return mPreferences.getBoolean(KEY_IN_APP_SOUND, SettingConstant.DefaultSetting.IN_APP_SOUND);
     }
 
     public void setInAppSound(boolean value) {
-        mPreferences.edit().putBoolean("SETTING_IN_APP_SOUND", value).apply();
+        mPreferences.edit().putBoolean(KEY_IN_APP_SOUND, value).apply();
     }
 
     public boolean isShowNotifications() {
-        return mPreferences.getBoolean("SETTING_NOTIFICATIONS", SettingConstant.DefaultSetting.NOTIFICATIONS);
+        return mPreferences.getBoolean(KEY_NOTIFICATIONS, SettingConstant.DefaultSetting.NOTIFICATIONS);
     }
 
     public void setShowNotifications(boolean value) {
-        mPreferences.edit().putBoolean("SETTING_NOTIFICATIONS", value).apply();
+        mPreferences.edit().putBoolean(KEY_NOTIFICATIONS, value).apply();
     }
 
     /**
@@ -85,53 +107,67 @@
      * was.
      */
     public boolean isAutoPlayNextVideo() {
-        return mPreferences.getBoolean("SETTING_AUTO_PLAY_NEXT_VIDEO", SettingConstant.DefaultSetting.AUTO_PLAY_NEXT_VIDEO);
+        return mPreferences.getBoolean(KEY_AUTO_PLAY_NEXT_VIDEO, SettingConstant.DefaultSetting.AUTO_PLAY_NEXT_VIDEO);
     }
 
     public void setAutoPlayNextVideo(boolean value) {
-        mPreferences.edit().putBoolean("SETTING_AUTO_PLAY_NEXT_VIDEO", value).apply();
+        mPreferences.edit().putBoolean(KEY_AUTO_PLAY_NEXT_VIDEO, value).apply();
     }
 
     public boolean isAutoPlayNextMusic() {
-        return mPreferences.getBoolean("SETTING_AUTO_PLAY_NEXT_MUSIC", SettingConstant.DefaultSetting.AUTO_PLAY_NEXT_MUSIC);
+        return mPreferences.getBoolean(KEY_AUTO_PLAY_NEXT_MUSIC, SettingConstant.DefaultSetting.AUTO_PLAY_NEXT_MUSIC);
     }
 
     public void setAutoPlayNextMusic(boolean value) {
-        mPreferences.edit().putBoolean("SETTING_AUTO_PLAY_NEXT_MUSIC", value).apply();
+        mPreferences.edit().putBoolean(KEY_AUTO_PLAY_NEXT_MUSIC, value).apply();
     }
 
     public boolean isResumeVideo() {
-        return mPreferences.getBoolean("SETTING_RESUME_VIDEO", SettingConstant.DefaultSetting.RESUME_VIDEO);
+        return mPreferences.getBoolean(KEY_RESUME_VIDEO, SettingConstant.DefaultSetting.RESUME_VIDEO);
     }
 
     public void setResumeVideo(boolean value) {
-        mPreferences.edit().putBoolean("SETTING_RESUME_VIDEO", value).apply();
+        mPreferences.edit().putBoolean(KEY_RESUME_VIDEO, value).apply();
     }
 
     public boolean isPitchToZoom() {
-        return mPreferences.getBoolean("SETTING_PITCH_TO_ZOOM", SettingConstant.DefaultSetting.PITCH_TO_ZOOM);
+        return mPreferences.getBoolean(KEY_PITCH_TO_ZOOM, SettingConstant.DefaultSetting.PITCH_TO_ZOOM);
     }
 
     public void setPitchToZoom(boolean value) {
-        mPreferences.edit().putBoolean("SETTING_PITCH_TO_ZOOM", value).apply();
+        mPreferences.edit().putBoolean(KEY_PITCH_TO_ZOOM, value).apply();
     }
 
     public boolean isSlideForSound() {
-        return mPreferences.getBoolean("SETTING_SLIDE_FOR_SOUND", SettingConstant.DefaultSetting.SLIDE_FOR_SOUND);
+        return mPreferences.getBoolean(KEY_SLIDE_FOR_SOUND, SettingConstant.DefaultSetting.SLIDE_FOR_SOUND);
     }
 
     public void setSlideForSound(boolean value) {
-        mPreferences.edit().putBoolean("SETTING_SLIDE_FOR_SOUND", value).apply();
+        mPreferences.edit().putBoolean(KEY_SLIDE_FOR_SOUND, value).apply();
     }
 
     /**
      * The sound and brightness slide gestures are also stored separately.
      */
     public boolean isSlideForBrightness() {
-        return mPreferences.getBoolean("SETTING_SLIDE_FOR_BRIGHTNESS", SettingConstant.DefaultSetting.SLIDE_FOR_BRIGHTNESS);
+        return mPreferences.getBoolean(KEY_SLIDE_FOR_BRIGHTNESS, SettingConstant.DefaultSetting.SLIDE_FOR_BRIGHTNESS);
     }
 
     public void setSlideForBrightness(boolean value) {
-        mPreferences.edit().putBoolean("SETTING_SLIDE_FOR_BRIGHTNESS", value).apply();
+        mPreferences.edit().putBoolean(KEY_SLIDE_FOR_BRIGHTNESS, value).apply();
+    }
+
+    /**
+     * Restores every setting to its SettingConstant.DefaultSetting value by removing its stored
+     * entry, so each getter falls back to its default. Only the keys of this class are touched:
+     * favourites and any other data kept in the same preferences stay as they are.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        // One apply for all keys, so a getter called right after already sees the defaults.
+        editor.apply();
     }
 }
